The two tests of DalsalorMeeting repeat the same preparation: each one creates Ann's account, looks up the access key of her first room, builds a meeting, joins it with the same arguments and waits for the join. The wait for the end of a call and the check of its reason are also written out twice. A change to how a test joins has to be made in both places, and the repetition hides what each test is really about. Please give each shared step a single home, while every existing check keeps its present strictness and each test reads as its own scenario.

Both tests open with the same work. They call backend.addAccount with "ann@example.com", "secret1" and "Ann", take the accessKey of the first entry in backend.roomsOf, construct a DalsalorMeeting with the listener and the Robolectric application, and call join with true, false, null, null. Then they wait for "joined Ann's room" in the log. The only difference is that the first test keeps the meeting in a variable, because it calls isMicrophoneEnabled and leave on it later, while the second test chains join directly onto the constructor.

The cost of this shows when something changes. If join gains a parameter, or the account needs another field, both tests have to follow. The comment about the expected room name also stands only in the first test, although the second test depends on the same name. Most of all, the scenario of the second test, a server that ends the call with a reason, only begins after four statements that have nothing to do with it.

The shared work falls into two parts with different natures. Creating the account and reading the room key is fixture state: it touches only the backend and is the same for every test. That belongs in setUp, after the backend has started, the app points at it and the media engine stub is installed, so the order of these steps stays as it is today. The key then becomes a lateinit property, and the later uses of accessKey in the tests, such as meetings.joinParticipant and meetings.terminate, need no change.

Joining is an action, and I do not want it in setUp. A future test may want to look at a meeting before it joins, or join with other arguments, and a join hidden in setUp would take that choice away. A small function, joinAsAnn, builds the meeting, joins, waits for the join line and returns the meeting. The first test keeps the returned value and the second ignores it. The call at the top of each test also tells the reader that Ann is in the room from that point on.

I considered having joinAsAnn create the account as well and return both the key and the meeting. That would need a Pair or a small holder class, and each test would have to unpack it, although the key is plain per-test state. JUnit creates a new instance of the test class for every test method, so a property filled in setUp cannot leak from one test into the other.

The second repetition is the end of a call. Each test waits until any log entry starts with "terminated" and then compares log.last() with the full line. It is tempting to replace both statements with a wait for the exact line, but that would be weaker. It would accept a log in which another callback follows the termination, and a wrong reason would surface only as a timeout after 10 s. So waitForTermination keeps both steps in the same order and takes only the reason as its argument.

Take a leave after which the log ends in "terminated FORBIDDEN". Under the present lines the wait succeeds at once, because that entry starts with "terminated", and assertEquals then fails with "terminated UNSPECIFIED" as the expected value. With waitForTermination("UNSPECIFIED") the same wait succeeds and the same comparison fails with the same two strings. For the expected log, which ends in "terminated UNSPECIFIED", both forms pass. A log such as "terminated UNSPECIFIED" followed by "users [Bo]" fails in both forms if the second entry is already there when last() is read.

I pass the reason as text and not as a CallTerminationReason. The assertions compare text today, and a string argument keeps the expected line built from a literal that stands in the test. The second test still passes CallTerminationReason.FORBIDDEN.terminationCode to the stub, so the code sent by the server and the name expected by the listener remain two separate statements. If both came from one constant, the check would say a little less about the text that ends up in the log.

The remaining waits for a single log line all have the form of a membership test inside waitFor. With waitForLog they become one call with the line as its argument, for example waitForLog("users [Ann, Bo]"). The comparison is still membership of the whole string: an entry "users [Bo, Ann]" does not satisfy it, just as it does not satisfy the present condition, so the comment about the order of the names remains true. Waits on the stubs' state, such as the one on the messages that Bo receives, keep using waitFor directly, because they are not about the log.

Polling itself stays in waitFor, and the new functions delegate to it. A missing join line therefore still ends in the "timed out" assertion that prints the log. The stack trace gains one or two frames, but the test method that made the call is still in it, so a failure remains easy to place. One difference is where an account problem appears: if addAccount or the lookup of the first room throws, the failure now comes from setUp and hits both tests, which is fair, as neither can run without that room.

The class comment has to follow, since it says that each test creates one account, which setUp will do instead. No new test is needed, because the behaviour under test does not change. What must hold afterwards is that both tests still check everything they check now: the join, the user list, the mute on the meeting and on the media engine, both termination reasons as the last log entry, and the closed engine. None of this needs an import, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DalsalorMeeting against an in-process backend stub and a meeting
  * stub. The listener turns each callback into a text line in log. Each test then polls that log
  * and the stubs' state with waitFor until the expected line or state appears. setUp starts the
- * backend, points the app at it and installs the media engine stub; tearDown shuts the backend
- * down. Each test creates one account and joins its first room.
+ * backend, points the app at it, installs the media engine stub and creates Ann's account;
+ * tearDown shuts the backend down. Each test begins with joinAsAnn, which joins the first room of
+ * that account.
  */
 package com.dalsalor.sdk
 
@@ -44,12 +45,20 @@
         override fun onUserListUpdate(users: MutableList<UserInfo>, playbackPlayIds: MutableList<String>) { log.add("users ${users.map { it.name }}") }
     }
 
+    /**
+     * Access key of the first room of Ann's account; setUp fills it in.
+     */
+    private lateinit var accessKey: String
+
     @Before
     fun setUp() {
         backend.start()
         // Done before any meeting is built, so that the meeting talks to the stub.
         backend.pointAppHere()
         MediaEngineStub.install()
+        backend.addAccount("ann@example.com", "secret1", "Ann")
+        // The first room of a new account; the tests expect its name to be "Ann's room".
+        accessKey = backend.roomsOf("ann@example.com")[0].accessKey
     }
 
     @After
@@ -57,20 +66,14 @@
 
     @Test
     fun twoParticipantsMeetGetMutedAndLeave() {
-        backend.addAccount("ann@example.com", "secret1", "Ann")
-        // The first room of a new account; the tests expect its name to be "Ann's room".
-        val accessKey = backend.roomsOf("ann@example.com")[0].accessKey
-        val meeting = DalsalorMeeting(listener, RuntimeEnvironment.getApplication())
-
-        meeting.join(accessKey, true, false, null, null)
-        waitFor { "joined Ann's room" in log }
+        val meeting = joinAsAnn()
         val bo = meetings.joinParticipant(accessKey, "Bo")
         // The user list must contain both names, in the order Ann, Bo.
-        waitFor { "users [Ann, Bo]" in log }
+        waitForLog("users [Ann, Bo]")
 
         // Bo mutes everyone; this reaches Ann's meeting as onAudioMutedBy with Bo.
         meetings.muteAll(bo)
-        waitFor { "muted by Bo" in log }
+        waitForLog("muted by Bo")
         assertFalse(meeting.isMicrophoneEnabled())
         // Both the SDK's own state and the last media engine it created must report the microphone
         // off.
@@ -79,9 +82,8 @@
         // Ann's id is read while she is still a participant, because leaving removes her.
         val ann = meetings.participants(accessKey).first { it.name == "Ann" }.id
         meeting.leave()
-        waitFor { log.any { it.startsWith("terminated") } }
         // A leave from the client side reports UNSPECIFIED as the reason.
-        assertEquals("terminated UNSPECIFIED", log.last())
+        waitForTermination("UNSPECIFIED")
         // Bo must receive a message whose del list holds Ann's id.
         waitFor { meetings.received(bo).any { it.contains("\"del\":[\"$ann\"]") } }
         assertEquals(listOf("Bo"), meetings.participants(accessKey).map { it.name })
@@ -89,17 +91,37 @@
 
     @Test
     fun meetingEndedByServerGivesTheReason() {
-        backend.addAccount("ann@example.com", "secret1", "Ann")
-        val accessKey = backend.roomsOf("ann@example.com")[0].accessKey
-        DalsalorMeeting(listener, RuntimeEnvironment.getApplication()).join(accessKey, true, false, null, null)
-        waitFor { "joined Ann's room" in log }
+        joinAsAnn()
 
         // The server ends the call with FORBIDDEN's code; the listener must receive FORBIDDEN and
         // the media engine must be closed.
         meetings.terminate(accessKey, CallTerminationReason.FORBIDDEN.terminationCode)
+        waitForTermination("FORBIDDEN")
+        assertTrue(MediaEngineStub.last().isClosed)
+    }
+
+    /**
+     * Joins Ann's room with a new meeting and returns that meeting once the join is in the log.
+     */
+    private fun joinAsAnn(): DalsalorMeeting {
+        val meeting = DalsalorMeeting(listener, RuntimeEnvironment.getApplication())
+        meeting.join(accessKey, true, false, null, null)
+        waitForLog("joined Ann's room")
+        return meeting
+    }
+
+    /**
+     * Waits until the log contains exactly this line.
+     */
+    private fun waitForLog(line: String) = waitFor { line in log }
+
+    /**
+     * Waits for any termination first, so that a wrong reason fails at once and not by timeout.
+     * The termination must also be the last callback in the log.
+     */
+    private fun waitForTermination(reason: String) {
         waitFor { log.any { it.startsWith("terminated") } }
-        assertEquals("terminated FORBIDDEN", log.last())
-        assertTrue(MediaEngineStub.last().isClosed)
+        assertEquals("terminated $reason", log.last())
     }
 
     private fun waitFor(condition: () -> Boolean) {
